A confirmation config can be created with a middle or bottom description whose value is not Serializable, and it only fails later, when the config is written to a parcel, far from the code that supplied the value. Creating such a config should fail immediately with an IllegalArgumentException naming the offending description and its value's type. Absent descriptions, serializable values and the existing null errors must behave as they do now.

The constructor takes both descriptions as raw Optional, so the compiler lets any object sit inside them. Its documented guarantee covers null only, and nothing looks at what a present Optional contains. That matters because ParcelableConfirmationConfig, which extends this class, passes middleDescription() and bottomDescription() to parcel.writeSerializable. The Optional itself is Serializable, so that call compiles for any content, but Java serialization also has to write the wrapped value. If that value is not Serializable, the platform throws a RuntimeException while parcelling, at a moment when the code that chose the value is usually long gone from the stack.

I want the failure where the config comes into being. The constructor is the right spot because every instance goes through it, whether it comes from the builder or from a subclass constructed directly, which is a case its own comment already cares about. Checking in the builder's setters would point slightly closer to the mistake, but it would leave direct construction uncovered or force the same rule into more places. Giving the Optionals a type parameter would be stronger still, yet that reaches into the signatures of the parent type and probably into callers, which is too much for this fix.

Take a middle description of Optional.of(new Object()) with everything else valid. Today the constructor stores it and returns normally, and the error surfaces only when the parcel is written. With the check, construction throws IllegalArgumentException with the text "Non-serializable middleDescription: java.lang.Object". Take Optional.of("Details") instead: String is Serializable, so the config is created as before. Optional.absent() holds no value, so the check returns at once and never calls get(), which would throw on an absent Optional.

I run the two checks after the last field is assigned, so they come after all the null checks. A call that passes both an unsuitable middle description and a null button name therefore still gets the NullPointerException it gets today. The middle description is checked before the bottom one, so if both are unsuitable the message names the middle one. The test is on the value's own type only: a serializable list holding a non-serializable element still passes and would still fail on writing. Catching that would mean trial serialization of every config, which is out of proportion here. I accept any Serializable rather than insisting on String, because the raw type does not promise text and a narrower rule could reject values that parcel correctly today. The constructor comment needs a sentence about the new rule.

Tests should pin down an unsuitable value in each description separately, checking the exception type and that the message names the right field. They should also cover an absent description, a String description, and the mixed case where a null button name still wins. One thing remains to be checked: whether any caller keeps a non-serializable description in a config that never gets parcelled, since that would now be refused.

@@ -10,6 +10,7 @@
 package app.confirmation2;
 
 import com.google.common.base.Optional;
+import java.io.Serializable;
 
 abstract class AbstractConfirmationConfig extends ConfirmationConfig {
 
@@ -130,7 +131,8 @@
 
     /**
      * Rejects null for every reference argument, so a subclass constructed directly gets the same
-     * guarantees as the builder; image has no check.
+     * guarantees as the builder; image has no check. A present description must also hold a
+     * Serializable value, otherwise an IllegalArgumentException is thrown.
      */
     AbstractConfirmationConfig(int image, String title, String topDescription, Optional middleDescription, Optional bottomDescription, String confirmationButtonName) {
         this.image = image;
@@ -154,6 +156,25 @@
             throw new NullPointerException("Null confirmationButtonName");
         }
         this.confirmationButtonName = confirmationButtonName;
+        // Runs after the null checks, so a null argument is still reported first.
+        requireSerializableValue(middleDescription, "middleDescription");
+        requireSerializableValue(bottomDescription, "bottomDescription");
+    }
+
+    /**
+     * Rejects a description whose value is not Serializable. The raw Optional lets the compiler
+     * accept any value, while the parcelable subclass writes the whole Optional with
+     * writeSerializable and would fail only there, long after the config was built. An absent
+     * description always passes. Only the value's own type is tested, not what it refers to.
+     */
+    private static void requireSerializableValue(Optional description, String name) {
+        if (!description.isPresent()) {
+            return;
+        }
+        Object value = description.get();
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Non-serializable " + name + ": " + value.getClass().getName());
+        }
     }
 
     @Override
